Several of the colour effects collapse into plain channel masks. The rotation effects turn colours about an axis through black, so the two turned channels come out negative and are clipped to zero. Effect 10 looks exactly like effect 18 (blue only), effect 9 leaves only green, and effects 6 to 8 each wipe out one channel. The rotations should keep every channel inside its 0 to 255 range, so that each of these five effects looks distinct and keeps the image's detail. The other effects should behave as they do now.

`rotation` builds a matrix with `ColorMatrix.setRotate(axis, degrees)` and nothing else. That method turns the two other channels about the chosen channel's axis, and the axis goes through the origin. Its translate column stays at zero, so the turn pivots around black. For any angle where the cosine or sine is negative, one of the turned channels becomes the negative of a real value. The colour filter then clamps it to 0.

Two cases show the damage. Take the pixel (200, 100, 50). Effect 10, `rotation(2, 180)`, gives red -200 and green -100, which clamp to 0, while blue stays 50. The result is (0, 0, 50). `applyEffect18` is `scale(0f, 0f, 1f)` and gives the same (0, 0, 50) for every pixel, so the two thumbnails are identical. Effect 9 about green works the same way and keeps only green: (0, 100, 0). Effect 6, 90 degrees about red, sets green to blue and blue to minus green, giving (200, 50, 0). Blue is always gone. The adapter offers all nineteen effects as separate choices, so two of them being the same filter, and three more quietly dropping a channel, is a real defect in what this class produces.

The fix I want keeps what the header and the effect 6 comment promise: a turn about the red, green or blue axis. Only the pivot changes. If the axis runs through mid-grey, each output becomes M·(in − g) + g, where g is 127.5 in every colour channel. The translate column then works out to g·(1 − sum of that row's three colour coefficients).

This formula is generic. The axis channel's own row has coefficient 1 on itself and 0 elsewhere, so its offset is 0 and that channel passes through untouched. The alpha row is never touched. At 0 degrees every row sums to 1, so nothing moves. I read the array with `getArray`, fill in the offsets for rows 0 to 2, and hand it back with `set`. That way the code does not rely on whether `getArray` exposes the live backing array.

I considered swapping effects 6 to 10 for a true luminance-preserving hue rotation about the grey diagonal. With that, three 90-degree turns about different axes would all give the same picture. The comments and the per-axis `rotation(int axis, …)` signature clearly intend different axes, so that approach would discard the file's own design.

I also considered using fixed literal matrices like the negative in effect 3. That would patch five call sites and leave `rotation` still broken for any other angle. Fixing the pivot inside `rotation` repairs all five effects at once and keeps the public signature. It does change what `rotation` returns for nonzero angles, and that change is the point.

With the new lines, (200, 100, 50) under effect 10 gives red 255 − 200 = 55 and green 255 − 100 = 155, with blue unchanged. The result is (55, 155, 50). Under effect 9 it becomes (55, 100, 205). Under effect 6 green becomes blue, 50, and blue becomes 255 − 100 = 155, giving (200, 50, 155).

For 90 and 180 degrees, the square of possible values in the turned plane maps onto itself, so nothing is clipped. Cosines and sines of those angles are not exactly 0 in floating point, but the stray terms are far below one step of a channel. For angles that are not multiples of 90, the corners of the square swing outside 0 to 255 and still clamp. That is much milder than today and is worth noting in the javadoc.

The mid-grey value needs a name. I'll make it a private constant next to the helpers. The header comment calls these steps "hue rotation about a colour axis", and the effect 6 comment says they "turn hue", so both need rewording to describe a turn about an axis through mid-grey. The other effects and `apply`, `saturation` and `scale` stay as they are.

A test should check the translate entries of `rotation(2, 180)`: 255 for red and green, 0 for blue and alpha. It should also check that applying effect 10's matrix to (200, 100, 50) gives (55, 155, 50), which no longer matches effect 18. Finally, `rotation(axis, 0)` should equal the identity for each axis.

@@ -1,8 +1,8 @@
 /*
  * Builds android ColorMatrix values and sets them as an ImageView's colour filter. applyEffect0
  * clears the filter; effects 1 to 18 each build one matrix from saturation, per-channel scaling,
- * hue rotation about a colour axis, or a literal negative matrix. Each call replaces the view's
- * earlier filter instead of stacking on it.
+ * rotation about a colour axis through mid-grey, or a literal negative matrix. Each call replaces
+ * the view's earlier filter instead of stacking on it.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
  */
 public class EffectFilters {
 
+    /** Centre of each colour channel's 0 to 255 range; colour rotations turn about this point. */
+    private static final float MID_GREY = 127.5f;
+
     public static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -26,10 +29,24 @@
         return matrix;
     }
 
-    /** Turns the colours about the red (0), green (1) or blue (2) axis. */
+    /**
+     * Turns the colours about the red (0), green (1) or blue (2) axis. The axis passes through
+     * mid-grey rather than black, so the two turned channels swing around the middle of their
+     * range instead of being pushed below 0 and clipped. Turns by multiples of 90 degrees stay
+     * inside 0 to 255; other angles may still clip near the extremes.
+     */
     public static ColorMatrix rotation(int axis, float degrees) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setRotate(axis, degrees);
+        float[] values = matrix.getArray();
+        for (int row = 0; row < 3; row++) {
+            int start = row * 5;
+            // Offset each colour row so mid-grey maps to itself: out = M * (in - grey) + grey.
+            // The axis row sums to 1 and keeps an offset of 0; alpha is left alone.
+            float sum = values[start] + values[start + 1] + values[start + 2];
+            values[start + 4] = MID_GREY * (1 - sum);
+        }
+        matrix.set(values);
         return matrix;
     }
 
@@ -76,8 +93,10 @@
     }
 
     public static void applyEffect6(ImageView view) {
-        // Effects 6 to 10 turn hue by 90 degrees about red, green or blue, then by 180 degrees
-        // about green and blue.
+        // Effects 6 to 10 turn the colours by 90 degrees about red, green or blue, then by 180
+        // degrees about green and blue. The turn pivots on mid-grey, so 90 degrees about red
+        // gives green = blue and blue = 255 - green, and 180 degrees inverts the two other
+        // channels; no channel is clipped to 0.
         apply(view, rotation(0, 90));
     }
 
